The cash record list shows each amount with a "+" or "-" sign and nothing else, so income and spending look identical apart from one small character. Screens that host this list want to colour the amount by direction, for example green for income and red for everything else, and be able to switch that colouring off again. When no colours are chosen, the list must look exactly as it does today. Rows are recycled while scrolling, so a row must never keep the colour of a record it showed earlier.

Today onBindViewHolder fills three views from the record: the remark goes into positionCareerLayout, the creation time into time, and the amount into money. The amount gets a sign from an exact, case-sensitive comparison of getType() against "income". That comparison feeds the text and nothing else. Its result is not kept, so nothing later in the method can reuse it for styling. The direction is already worked out correctly. It just is not shown in any way other than one character.

I want hosting code to pass two colours, one for income and one for every other type, and get the amount tinted to match. Hosting code already creates the adapter with the no-argument constructor in an activity and keeps it in a field, so the colouring has to be optional and off by default. That constructor must keep working and keep producing today's look.

I could add a constructor that takes the colours. The activity builds the adapter before it has any reason to know about styling, though, and a constructor cannot turn the feature off again later. Two instance methods fit better. setMoneyColors(int, int) stores both colours and turns colouring on. clearMoneyColors() turns it off. Each calls notifyDataSetChanged() so rows already on screen rebind at once. That method comes from RecyclerView.Adapter, which BaseQuickAdapter extends.

The colours are resolved ARGB ints, not resource ids. The adapter has no Context of its own outside onCreateViewHolder, and it should not resolve resources on every bind. The caller resolves the colours once with whatever theme it has.

Recycling is the subtle part. The class comment already says every view is set again on each bind because holders are reused. If I only called setTextColor when colouring is on, then turning it off would leave recycled rows tinted. So the bind has to set a colour in both branches. In the off branch it has to set whatever the layout originally gave the money view, and hard-coding a colour would break any styling the item layout or theme applies. So the VH captures binding.money.getTextColors() in its constructor, right after inflation, into a new final field defaultMoneyColors. It is a ColorStateList, which needs one new import. The off branch restores that state list, including any state-dependent colours. binding.money is probably a TextView, given that setText with a String already works on it. getTextColors() and setTextColor(ColorStateList) are both standard TextView methods.

Inside onBindViewHolder I pull the existing StringsKt.equals(...) result into a local boolean income. The sign and the colour then come from the same decision and cannot drift apart. The comparison stays exact and case-sensitive, with ignoreCase still false. The existing comment about "INCOME" getting a "-" stays true, and such a record gets the expense colour too. I state this in the setter's doc comment so callers are not surprised. Making the match case-insensitive would change today's visible sign for some records, and this change does not ask for that.

Two examples. Take a record with type "income" and amount "12.50". Today it shows "+12.50" in the layout's colour. With setMoneyColors(green, red) it shows "+12.50" in green, and after clearMoneyColors() it is back to "+12.50" in the layout's colour. Now take type "withdraw" and amount "3". It shows "-3" today, and "-3" in red with colouring on. A null item still binds as before. The sign check sees a null type and falls to "-", so the row shows "-null" in the expense colour when colouring is on. That matches the text the row already shows, and guarding null amounts is outside this task.

The new state lives in three instance fields: incomeColor, expenseColor and moneyColorsEnabled. They sit at the top of the adapter class, before VH. Because moneyColorsEnabled defaults to false, a freshly constructed adapter takes the restore branch on every bind. That branch sets the very colours the view was inflated with, so nothing changes visually for existing callers. Calling setMoneyColors again with new values just replaces both colours and refreshes the list. Calling clearMoneyColors when colouring is already off is harmless.

A test should bind an "income" record and a non-income record with colouring on and check each money view's current text colour. It should then call clearMoneyColors, rebind the same holders, and check that getTextColors() equals the holder's defaultMoneyColors. That pins down the recycling behaviour. Another case should show that "INCOME" gets the expense colour alongside its "-" sign. A last check should confirm that the text itself, "+12.50" or "-12.50", is identical whether colouring is on or off.

@@ -7,6 +7,7 @@
 package com.prinolix.heartbeat.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,8 +25,20 @@
 
 public final class CashRecordAdapter extends BaseQuickAdapter<CashRecord, CashRecordAdapter.VH> {
 
+  /** Resolved ARGB colour for "income" amounts while amount colouring is on. */
+  private int incomeColor;
+
+  /** Resolved ARGB colour for every other amount while amount colouring is on. */
+  private int expenseColor;
+
+  /** Off by default, so rows keep the colours from the item layout. */
+  private boolean moneyColorsEnabled;
+
   public static final class VH extends RecyclerView.ViewHolder {
     public final ItemCashRecordBinding binding;
+
+    /** Text colours the money view was inflated with, restored when amount colouring is off. */
+    public final ColorStateList defaultMoneyColors;
 
     public VH(@NotNull ViewGroup parent) {
       this(inflate(parent));
@@ -35,6 +48,7 @@
       super(binding.getRoot());
 
       this.binding = binding;
+      this.defaultMoneyColors = binding.money.getTextColors();
     }
 
     /**
@@ -73,10 +87,36 @@
       String amount = item != null ? item.getAmount() : null;
       // The type check is exact and case-sensitive. "income" puts "+" before the amount, and any
       // other type, "INCOME" included, puts "-", so "12.50" shows as "+12.50" or "-12.50".
-      String money = StringsKt.equals(item != null ? item.getType() : null, "income", false) ? ('+' + amount) : '-' + amount;
+      boolean income = StringsKt.equals(item != null ? item.getType() : null, "income", false);
+      String money = income ? ('+' + amount) : '-' + amount;
       binding.money.setText(money);
+      // The colour is set on every bind, back to the inflated default when colouring is off, so a
+      // recycled holder never keeps the colour of the row it showed before.
+      if (moneyColorsEnabled) {
+        binding.money.setTextColor(income ? incomeColor : expenseColor);
+      } else {
+        binding.money.setTextColor(holder.defaultMoneyColors);
+      }
   }
 
   public CashRecordAdapter() {
   }
+
+  /**
+   * Colours each amount by direction: incomeColor for "income" records and expenseColor for every
+   * other type, using the same exact, case-sensitive check as the sign. Both are resolved ARGB
+   * colours, not resource ids. Rows already shown are refreshed.
+   */
+  public void setMoneyColors(int incomeColor, int expenseColor) {
+      this.incomeColor = incomeColor;
+      this.expenseColor = expenseColor;
+      this.moneyColorsEnabled = true;
+      notifyDataSetChanged();
+  }
+
+  /** Turns amount colouring off, so every row shows the colours from the item layout again. */
+  public void clearMoneyColors() {
+      this.moneyColorsEnabled = false;
+      notifyDataSetChanged();
+  }
 }
